The rating dialog has one test, and it covers only the rate button. Two other paths go unchecked. One is that a dialog closed without rating must open nothing. The other is that the stored rating-dialog count rises once for every showing, not just the first. The existing test also never shows that merely showing the dialog starts nothing. If showing the dialog started the store, or if a later showing were not counted, every test would still pass. The rating strand should cover showing, rating and closing, and the count across repeated showings.

Today the rating strand is a single test. It launches the activity and sends showRatingAlert through the bridge. It takes the latest alert dialog from ShadowAlertDialog, checks that it is showing and that ApplicationController.getRatingDialogCount is 1, then clicks the positive button and expects the store URL for the package. The count is the most interesting part. The comment beside it says showing the dialog, not clicking it, raises the count. Yet only one showing is ever exercised, so a count stuck at 1 would pass just as well as one that keeps rising.

Two gaps follow. The first is the path where the player closes the dialog without rating, which nothing exercises at all. The second is in the rate-button test itself: it reads startedUrl only after the click. If showing the dialog already started the store activity, that test would consume the same URL and still pass. So the claim that only the rate button leads to the store is not pinned down.

I want three things. One is a check in the existing test that nothing has been started between showing and clicking. Another is a test that dismisses the dialog and expects no started activity and an unchanged count. The last is a test that shows the dialog twice and expects the count to reach 2. All three begin the same way: ask the game bridge for the dialog, fetch the latest one, assert it is showing. I will pull that into a small helper next to deviceInfo, which already packages a bridge request together with its checks in the same way. This keeps the three tests short.

I considered pressing a negative button for the closing case instead of dismissing. The existing test only shows that a positive button exists. Which other buttons the dialog has, and what they do, is not something these tests establish. Calling dismiss on the dialog works whatever buttons it carries, and it models the player backing out. So that is the safer way to express "closed without rating". After dismissing, I idle the main looper just as the rate-button test does after its click, so that any posted listener work runs before the checks.

The assertNull on startedUrl before the click is safe. In linksFromTheGameOpenTheirPages, the first startedUrl after launch and calPrivatePolicy already returns the privacy page. That shows launching records no started activity of its own. The only thing that could appear between the show and the click is something the dialog itself started, which is exactly what the new check should catch.

Concrete values show what changes. Suppose the dialog is shown once and then dismissed. Today nothing looks at this case. With the new test, startedUrl must be null and getRatingDialogCount must stay 1. Suppose instead it is shown, dismissed and shown again. Today that sequence is never run. Now the count must be 2, which separates "raised on every showing" from "set once". In the rate-button test, startedUrl must now be null right after the dialog appears and then "market://details?id=" plus the package name after the click.

The edge case I am least sure of is the repeated showing. The activity could gate the dialog on the count, for example by stopping after some number of showings. Two showings is the smallest number that proves the count increments, so I keep it at two rather than looping. The helper's isShowing assertion will make clear if the second request is refused, instead of failing later on the count with a less obvious message.

Nothing outside the test file needs to change. No existing check is loosened: the rate-button test keeps its count of 1 and its store URL and only gains the earlier null check. The header comment lists the strands each test covers. I will extend its mention of the rating dialog to include closing it, so that the description keeps matching what the tests exercise.

@@ -4,8 +4,8 @@
  * the main looper. fromGame posts a message and drains the looper, and after advances the looper's
  * clock. The checks then read what the activity did through the log, the next started activity and
  * values kept through ApplicationController. Each test covers one strand: launch reminders and
- * ads, links, the rating dialog, device info, lifecycle flags, the banner, delayed interstitials
- * and the back key.
+ * ads, links, the rating dialog (rating, closing it and counting its showings), device info,
+ * lifecycle flags, the banner, delayed interstitials and the back key.
  */
 package com.raltenia.surgerygames.surgerysimulator.dentistgames.bracesgames;
 
@@ -118,6 +118,14 @@
 		return new JSONObject(sent.substring(sent.indexOf('{')));
 	}
 
+	/** Has the game ask for the rating dialog and returns it once it is showing. */
+	private AlertDialog showRatingDialog() throws Exception {
+		fromGame("showRatingAlert", "{}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launchSetsRemindersAndAdsAndRegistersWithTheBridge() throws Exception {
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -166,16 +174,36 @@
 	@Test
 	public void ratingDialogRateButtonOpensTheStorePage() throws Exception {
 		launch();
-		fromGame("showRatingAlert", "{}");
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showRatingDialog();
 		// The count is already 1 before any click, because showing the dialog, not clicking it,
 		// raises it.
 		assertEquals(1, ApplicationController.getRatingDialogCount(app));
+		// Showing alone opens nothing; only the rate button leads to the store.
+		assertNull(startedUrl());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=" + app.getPackageName(), startedUrl());
+	}
+
+	@Test
+	public void closingTheRatingDialogOpensNothing() throws Exception {
+		launch();
+		AlertDialog dialog = showRatingDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(startedUrl());
+		// Closing is not a showing, so the count stays where the single showing left it.
+		assertEquals(1, ApplicationController.getRatingDialogCount(app));
+	}
+
+	@Test
+	public void eachShowingOfTheRatingDialogIsCounted() throws Exception {
+		launch();
+		showRatingDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		showRatingDialog();
+		assertEquals(2, ApplicationController.getRatingDialogCount(app));
 	}
 
 	@Test
